The broadcast action names in this class are loose constants with nothing tying them together. A receiver that wants every collect-list change, or every account change, has to list each action itself. Code that gets an Intent cannot ask whether its action is one of the app's own. Each caller keeps its own copy of those lists, and a new action is easy to miss.

The class should offer the app's broadcast actions in their natural groups (collect, account, all), plus a yes/no check for one action name. Today's values and behaviour must not change.

Today the class is nothing but fields. Its header comment says so: the class has no behavior, and code matches the values by string equality. Some of those values are broadcast action names: the five mutable ones at the top (REMOVE_COLLECT_ITEM, REMOVE_COLLECT_WEB, ADD_COLLECT_ITEM, LAST_RECORD, REMOVE_HISTORY_ITEM) and the four account ones (LOGIN_SUCCESS, REGISTER_SUCCESS, MODIFY_PHOTO, MODIFY_NICKNAME). The rest are preference keys or flags: LAST_URL, SEARCH_HISTORY, IS_DUTY_READ, the tip flags, SHARED_PREFERENCE and so on. Nothing but the "com.obbetia." prefix in the value tells the two kinds apart.

That is why callers do the grouping by hand. The home page registers LAST_RECORD on its filter with addAction and later checks it with LAST_RECORD.equals(intent.getAction()). The web page sends a new Intent built from LAST_RECORD. That is fine for one action. A screen that wants to hear about every collect change needs all three collect actions, typed out in the right order. A screen that reacts to any account change needs all four account actions. There is also no way to ask "is this action one of ours?" without repeating the whole list.

I want the class to own those lists. I'll add four static helpers. One returns the collect actions, one returns the account actions, and one returns every broadcast action the class defines. The fourth answers whether a given string is one of them. These rest on this file's own job, defining the names senders and receivers agree on. Nothing outside the class knows which fields are actions and which are keys.

One detail shapes how the helpers must work. The five fields at the top are static but not final, and their own comment says code can reassign them at runtime. If I built the lists once, in static final arrays, a reassignment would leave the arrays holding the old string. A receiver built from the array would then drift away from the sender that reads the field directly. So each helper builds a fresh array from the current field values on every call. The cost is a tiny allocation per call, which is fine for code that runs when a filter is registered or a broadcast arrives. A fresh array also means a caller that sorts or overwrites what it got back cannot disturb anyone else's copy. A shared array could not promise that.

I considered a prefix test instead, saying an action is ours if it starts with "com.obbetia.". The code suggests it, since all nine action values share that prefix. But it would also accept any future string with that prefix that is not meant as a broadcast. It would also break silently if one of the mutable fields were reassigned to a value without the prefix. An explicit list matches the fields exactly, so I'm going with membership in the list.

Which fields go into the groups is fixed by the lines themselves. The collect group is ADD_COLLECT_ITEM, REMOVE_COLLECT_ITEM and REMOVE_COLLECT_WEB. I'll return them in that order, add first, which reads naturally for a filter. The account group is the four values the Javadoc describes as login, register, photo change and nickname change succeeding. The full list adds LAST_RECORD and REMOVE_HISTORY_ITEM to those seven. It leaves out CLOUDTV: its value has no "com.obbetia." prefix and its comment describes a connection state, so it probably serves as a key rather than a broadcast. It also leaves out SERVICE_OPRATE and the dongle connection values. Their values look like keys and lack the "com.obbetia." prefix, though the comment on SERVICE_OPRATE calls it a broadcast action.

The membership check has one edge case. An Intent with no action hands back null from getAction, so the check must return false for null rather than throw. Otherwise the loop is a plain equals comparison against each current value. It walks the same list the full-list helper returns, so the two cannot disagree.

Here is an example. Take the action "com.obbetia.web.last_record", which is what WebActivity sends. Today nothing in the class can classify it. A caller would compare it against LAST_RECORD and every other field it cares about. With the new lines, isBroadcastAction returns true, because LAST_RECORD holds exactly that string. Now take "last_url", the value of LAST_URL. It is a preference key, and the new check returns false. A null action also returns false. If some code reassigns LAST_RECORD to another string, the check then accepts the new string and rejects the old one, because it reads the field at call time.

Nothing else changes. No existing constant's value, name or modifiers change, so the home page's filter and comparison and the web page's send keep the same strings. The duplicated "dongle_live_tips" value under DONGLE_PICTURE_TIPS is outside this task. It is a stored preference key, and changing it would change saved data, so I leave it as it is. No import is needed, since the helpers use only arrays, String and boolean.

Two comments need mending. The header says the class has no behavior, which stops being true, so I'll describe the helpers there. The Javadoc on the five mutable fields should say the helpers read them on each call, since that is the reason for building fresh arrays. I'll also put a short comment above the account group saying those four are the account actions, so the grouping is documented where the fields live.

A test should pin down a few things. getCollectActions returns the three collect values in the stated order, and getAccountActions returns the four account values. getBroadcastActions returns nine distinct values, with no tip key and no CLOUDTV. isBroadcastAction accepts each of the nine, rejects null, "last_url" and "SKY_CLOUDTV". It also follows a reassigned mutable field, which the test must restore afterwards so it doesn't leak into other tests. A final check should confirm that changing an element of a returned array does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants used as broadcast action names (the com.obbetia-prefixed values) and
- * as keys, including the name of the local SharedPreferences file. The class has no behavior; code
- * matches these values by string equality, so changing a value changes what any matching sender
- * and receiver see.
+ * as keys, including the name of the local SharedPreferences file. Code matches these values by
+ * string equality, so changing a value changes what any matching sender and receiver see. Apart
+ * from the constants, the class only offers static helpers that list the broadcast actions in
+ * groups and tell whether a given action is one of them; those helpers read the fields each time
+ * they are called.
  */
 package com.obbetia.router.download.utils;
 
@@ -10,13 +12,23 @@
 
 	/**
 	 * These five are static but not final, so code can reassign them at runtime, unlike the final
-	 * constants below.
+	 * constants below. The action helpers in this class read them on every call, so a reassigned
+	 * value is what they return and match.
 	 */
 	public static String REMOVE_COLLECT_ITEM = "com.obbetia.collect.remove";
 	public static String REMOVE_COLLECT_WEB = "com.obbetia.collect.web.remove";
 	public static String ADD_COLLECT_ITEM = "com.obbetia.collect.add";
 	public static String LAST_RECORD = "com.obbetia.web.last_record";
 	public static String REMOVE_HISTORY_ITEM = "com.obbetia.history.remove";
+
+	/**
+	 * Returns the broadcast actions that announce a change to the collect list, in the order add,
+	 * remove item, remove web. A new array is built on each call from the current field values, so
+	 * callers may change it freely.
+	 */
+	public static String[] getCollectActions() {
+		return new String[] { ADD_COLLECT_ITEM, REMOVE_COLLECT_ITEM, REMOVE_COLLECT_WEB };
+	}
 
 	// 广播播放，暂停，停止动作
 	public static final String SERVICE_OPRATE = "service_oprate";
@@ -71,6 +83,10 @@
 	 */
 	public static final String KEY_WIFI_REMOVE = "key_wifi_remove";
 	
+	/*
+	 * The four actions below announce account changes; getAccountActions() returns them together.
+	 */
+
 	/**
 	 * 登录成功
 	 */
@@ -95,4 +111,39 @@
 	 * 是否连接到云盘
 	 */
 	public static final String CLOUDTV = "SKY_CLOUDTV";
+
+	/**
+	 * Returns the broadcast actions that announce an account change: login, register, photo and
+	 * nickname. A new array is built on each call.
+	 */
+	public static String[] getAccountActions() {
+		return new String[] { LOGIN_SUCCESS, REGISTER_SUCCESS, MODIFY_PHOTO, MODIFY_NICKNAME };
+	}
+
+	/**
+	 * Returns every broadcast action defined in this class: the collect and history actions followed
+	 * by the account actions. Preference keys and flags are not included. A new array is built on
+	 * each call from the current field values.
+	 */
+	public static String[] getBroadcastActions() {
+		return new String[] { REMOVE_COLLECT_ITEM, REMOVE_COLLECT_WEB, ADD_COLLECT_ITEM,
+				LAST_RECORD, REMOVE_HISTORY_ITEM, LOGIN_SUCCESS, REGISTER_SUCCESS,
+				MODIFY_PHOTO, MODIFY_NICKNAME };
+	}
+
+	/**
+	 * Tells whether the given action equals one of the broadcast actions returned by
+	 * getBroadcastActions(). A null action is never one of them.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : getBroadcastActions()) {
+			if (action.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
